DateInfo has no chronological ordering today. Code holding several dates, such as booking screens comparing a day with the next booked date, can only read the ymd string and compare text by hand, and a list of DateInfo cannot be sorted directly. DateInfo should be naturally ordered by its point in time, with simple before and after checks, so date comparisons live in one place.

DateInfo keeps one date as string parts plus the integer strtotime, and the only getter it exposes is getYmd. Booking code reads getYmd from a day and from the next booked date, so any "is this earlier" question has to be answered outside the class by treating ymd as text. The class does not implement Comparable, so sorting a List<DateInfo> by its natural order does not even compile. strtotime is the field that actually places a date on a timeline, but it has no getter, and outside the class it can only be read in the toString text. That is the gap: the value that orders dates is locked inside, and callers fall back on string handling.

I want DateInfo to implement Comparable<DateInfo>, with compareTo ordering by strtotime through Integer.compare, plus isBefore and isAfter built on it. I considered adding a strtotime getter instead, but that pushes the same comparison into every caller. Comparing ymd alone would look simpler, but it only orders correctly if every server value uses the same zero-padded layout, and it ignores time within a day. strtotime is the better primary key. When two instances have the same strtotime, which happens for any instance whose strtotime was never filled in and is still 0, compareTo falls back to comparing ymd as text, so such dates still get a stable, sensible order.

The ymd fallback has to survive a null. The field starts as an empty string and there is no setter, but instances are built through an instance creator and probably filled in by reflection from JSON, where a null value would replace the empty string. hashCode already calls ymd.hashCode() and would fail in that case, but the new ordering should not add another crash, so a null ymd is treated as an empty string. A null argument to compareTo throws NullPointerException when other.strtotime is read, which is what the Comparable contract expects. This ordering is not consistent with equals. Two dates with the same strtotime and ymd but different time or wday compare as 0 while equals returns false. I state this in the comment so nobody puts DateInfo into a TreeSet expecting it to behave like equals. equals, hashCode, toString and getYmd stay unchanged, so what ShopBookDayState and the booking code get today does not change.

Examples: with strtotime 1700000000 on a and 1700086400 on b, a.compareTo(b) is -1, a.isBefore(b) is true and a.isAfter(b) is false. Today the same question needs a comparison of ymd strings outside the class. With both strtotime values at 0 and ymd "2024-05-01" against "2024-05-02", Integer.compare gives 0, the fallback gives "2024-05-01".compareTo("2024-05-02"), which is -1, so the first still sorts earlier. If one ymd is null and the other is "", the result is 0 and nothing throws.

A test should cover ordering by strtotime even when the ymd order disagrees, the ymd fallback when strtotime ties, a null ymd, and sorting a list with Collections.sort. It should also check that compareTo returns 0 for two instances where equals returns false, so the documented inconsistency is enforced by a test.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsUtil;
 
-public final class DateInfo {
+public final class DateInfo implements Comparable<DateInfo> {
     private String day = "";
     private String hours = "";
     private String minutes = "";
@@ -30,6 +30,31 @@
 
     public final String getYmd() {
         return this.ymd;
+    }
+
+    /**
+     * Orders dates chronologically by strtotime. When two instances carry the same strtotime (for
+     * example both still at the default 0), ymd decides, with a null ymd treated as empty. This is
+     * only a sort order: two instances that differ in other fields such as time or wday can compare
+     * as 0 while equals returns false.
+     */
+    @Override
+    public final int compareTo(DateInfo other) {
+        int byTime = Integer.compare(this.strtotime, other.strtotime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        String ownYmd = this.ymd != null ? this.ymd : "";
+        String otherYmd = other.ymd != null ? other.ymd : "";
+        return ownYmd.compareTo(otherYmd);
+    }
+
+    public final boolean isBefore(DateInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(DateInfo other) {
+        return compareTo(other) > 0;
     }
 
     @Override
